Starting the app prints the screen it lands on (class, title, panel rows and list rows) and writes a screenshot file. The printed description only reaches the console, where it is mixed with test-runner and framework output. Scripts that want to compare runs, or keep the text next to the picture, have to scrape stdout. The start command should also be able to write the same lines to a plain text file whose path the user chooses through a system property. Without that property it should behave exactly as it does now.

The test starts LaunchActivity against the stub API server, waits for the splash to start the next screen and, for a RemoteListActivity, waits until the list stops loading and refreshing. It then prints what it found. Each line goes straight to System.out.println: the stub server base, the "Screen:" line with class and quoted title, one "  panel:" line per JSON-object adapter item, one "  row i:" line per RemoteList entry, and finally the "Screenshot:" path. The screenshot path can already be redirected with the start.screenshot system property. The textual half of the result has no such option.

That matters because the textual output is the part a script can check. The PNG shows what the screen looks like, and the printed lines say what it contains. Under a Gradle or Maven run, though, System.out is interleaved with other test output. Getting the rows back means grepping for prefixes like "  row ", which is brittle. A text report written to a known path solves this, and it mirrors the existing start.screenshot property, so the new option reads as part of the same command.

I want the report to hold exactly the lines the console shows, not a second format that could drift from it. So I route every existing println of the description through one small helper. It prints the line as before and also appends it, with a newline, to a StringBuilder held in an instance field. JUnit creates a fresh test instance per test method, so the field starts empty for each run and needs no reset. The helper has to be an instance method rather than static, because it touches that field. That is fine: all of its call sites are inside start(), and describe() only builds strings and never prints.

I considered two alternatives. One is to wrap System.out in a tee stream. That would also capture anything Robolectric or the app logs to stdout, which is exactly the noise the report is meant to avoid. The other is to write the file as the lines are produced. That would leave a half-written report if the screenshot step fails, and it would need a stream kept open across the whole method. Collecting the lines and writing them once at the end, right after the screenshot line, keeps the report consistent with a run that got all the way through.

The report is opt-in through a start.report system property. When the property is missing or empty, nothing new happens: the same lines reach stdout in the same order with the same text, no file is written, and the assertNotNull(screen) at the end still runs. I deliberately do not default to a path such as target/report.txt. A new file appearing on every run would be a behaviour change nobody asked for.

When the property is set, the report is written after the "Screenshot:" line is printed, so that line is the last one in the file. The method then prints a separate "Report:" line with the path. That line goes directly to System.out, not through the helper, because it describes the report itself and could not be part of a file that is already written. The file is encoded as UTF-8 explicitly. Product titles, store names and screen titles can contain non-ASCII text, and the platform default charset should not decide how those bytes look.

Edge cases come next. A user may name a path in a directory that does not exist yet, for example build/start/report.txt on a clean checkout. Files.write would fail there, so I create the parent directories of the absolute path first. Taking the parent of the absolute path also covers a bare file name like report.txt, whose relative parent would be null. An existing file is overwritten, since Files.write with no options truncates, which is what a rerun wants. If a list has zero rows, the report still holds the server, screen and screenshot lines. If the screen is not a RemoteListActivity, it simply has no row lines, matching stdout.

Since this is a test, I also want the new path to be checked rather than just exercised. After writing, I assert that the file is not empty. The report always contains at least the stub server and screen lines, so an empty file would mean the lines never reached the builder. Any I/O failure propagates as an exception from the test method, which already declares throws Exception. No existing assertion is loosened.

Here is a concrete comparison. Run the command with no properties against a stub that serves a product list. Both today and afterwards, the console shows "Stub API server: …", then "Screen: …" with the class and title, the row lines, and "Screenshot: target/screenshot.png", and no other file appears. Now run it with -Dstart.report=target/start.txt. Today that property is ignored and the output is identical to the first case. Afterwards, target/start.txt contains exactly those same lines ending with "Screenshot: target/screenshot.png", each line ends in a newline, and the console additionally shows "Report: target/start.txt".

A few other things have to follow. The imports gain IOException, StandardCharsets, Files, Path and Paths from the standard library, plus a static assertTrue next to the existing assertNotNull. The header comment and the class Javadoc describe what the test prints and writes, so both must mention the optional text report, or they would understate the command. The comment above the panel loop says that only JSON-object items are printed. That stays true, since they are still printed, now through the helper.

A test of this option should pin down three things. Without start.report, no report file is created. With it, the file's lines equal the description lines printed to the console, in order, ending with the screenshot line. A report path inside a not-yet-existing directory is created rather than failing.

@@ -2,11 +2,13 @@
  * Launches LaunchActivity against the stub API server and takes the screen the splash starts. If
  * that screen has a RemoteList, it waits until the list is neither loading a page nor refreshing.
  * It then lays the screen out, prints the screen's class, title, panel rows and list rows, and
- * draws the whole window into a PNG file.
+ * draws the whole window into a PNG file. If asked, it also writes the printed lines to a text
+ * report file.
  */
 package com.sollabex.sollabex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 import com.sollabex.sollabex.views.shop.GradientView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,15 +40,29 @@
 
 /**
  * The README's start command: the stub API server, then LaunchActivity as the launcher starts it.
- * Prints the screen it reaches and what it shows, and writes target/screenshot.png.
+ * Prints the screen it reaches and what it shows, and writes target/screenshot.png. When the
+ * start.report system property names a file, the printed lines are written there as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp extends AppTestCase {
 
+    /**
+     * Every line of the start output printed so far, kept for the optional report file.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /**
+     * Prints one line of the start output and keeps it for the report file.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
     @Test
     public void start() throws Exception {
-        System.out.println("Stub API server: " + base());
+        print("Stub API server: " + base());
         LaunchActivity launch = launch(LaunchActivity.class);
         // peekNextStartedActivity leaves the intent in the queue, so next(launch) can still take
         // it afterwards.
@@ -55,7 +76,7 @@
         }
         Thread.sleep(500);
         layout(screen);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        print("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         // Only adapter items that are JSON objects are printed, as panel rows by their name;
         // optString gives an empty name where the field is missing.
         for (ListView listView : find(screen.getWindow().getDecorView(), ListView.class)) {
@@ -63,7 +84,7 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if (item instanceof org.json.JSONObject) {
-                    System.out.println("  panel: " + ((org.json.JSONObject) item).optString("name"));
+                    print("  panel: " + ((org.json.JSONObject) item).optString("name"));
                 }
             }
         }
@@ -72,7 +93,7 @@
             // No null check is needed here, because the wait above only ends once this list is
             // non-null.
             for (int i = 0; i < list.size(); i++) {
-                System.out.println("  row " + i + ": " + describe(list.get(i)));
+                print("  row " + i + ": " + describe(list.get(i)));
             }
         }
         View decor = screen.getWindow().getDecorView();
@@ -86,8 +107,29 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file);
+        print("Screenshot: " + file);
+        // The start.report system property names a text file that receives the same lines as
+        // the output above; without it no report is written.
+        String reportFile = System.getProperty("start.report");
+        if (reportFile != null && !reportFile.isEmpty()) {
+            writeReport(reportFile);
+        }
         assertNotNull(screen);
+    }
+
+    /**
+     * Writes the collected start output to the given path as UTF-8, creating missing parent
+     * directories and replacing any earlier report there.
+     */
+    private void writeReport(String reportFile) throws IOException {
+        Path path = Paths.get(reportFile);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, report.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue("report " + path + " is empty", Files.size(path) > 0);
+        System.out.println("Report: " + path);
     }
 
     /**
